In the pending list, whether a row's checkbox is ticked, and so whether its details are open, belongs to the recycled row view and not to the entry shown in it. When a ticked row scrolls away and its view is reused, another entry appears ticked and open although nobody touched it, and the first entry may come back closed. Each pending entry should keep its own state while the user scrolls, and when the list is refreshed for entries that are still in it. Entries that leave the list should be forgotten. Existing screens must keep working without changes.

In `bind`, `PendingViewHolder` writes the texts for the new item and installs a fresh listener on `selectCheckBox`, but it never sets the checkbox itself. The listener only passes `isChecked` to `onCheckedChanged`, which toggles visibility inside the row. The ticked state therefore exists only in the view. A `RecyclerView` reuses its views, so a reused holder carries the tick and the open details of whichever entry it showed before.

Take two pending entries, one shown as "North/42" and one shown as "South/7". The user ticks the first, scrolls, and its holder is bound to the second. With the present lines the text becomes "South/7" while `selectCheckBox` stays checked and the details stay open. If "North/42" is later bound to an unticked holder, it comes back closed. With the new lines, binding "South/7" sets `isChecked` to false because that entry is not in the remembered set, and binding "North/42" sets it to true, whichever holder each one gets.

The state has to live longer than a holder, so I keep it in the adapter as a set of expanded entries. A position would be the wrong key, because a submitted list can insert or reorder entries and the tick would then move to a neighbour. Marking the holder as not recyclable would hide the symptom, but it would give up view reuse and still lose the state when the view is discarded. Using the item itself needs no assumption about which of its fields is unique.

The holder does not need to know how the state is stored. It receives one function that asks whether an item is expanded and another that reports a change, in the same way as it already receives `listener` through its constructor. Both parameters come last and have defaults, so code that builds a `PendingViewHolder` with only a binding and a listener still compiles. The adapter's own constructor does not change, so the pending and approved screens create it and call `submitAccountList` exactly as they do today.

The order inside `bind` matters. The listener for the new item must be installed before `isChecked` is assigned. If the assignment came first, the listener left over from the previous binding would fire and record the change against the previous entry, which would wipe the state I want to keep. With the new listener in place, a changed value records the state the set already holds, which is harmless, and updates the visibility through the existing `onCheckedChanged` path. When the value does not change, the checkbox does not notify, so a fresh unticked row keeps whatever visibility its layout gives it.

The set also needs pruning, or it would hold entries for as long as the adapter lives. `submitAccountList` is the natural place, since both screens hand over their lists there: it keeps only the expanded entries that are also in the new list. Because the diff is applied later, an entry on its way out could briefly be rebound closed, which I accept. Submitting an empty list forgets everything.

Matching relies on the equality of `AccountApproved`, which is probably by value, though that and a consistent `hashCode` still have to be checked. If it is by value, a reloaded but unchanged entry stays open, while an entry whose data was edited counts as new and starts closed. Two equal entries in one list would share their state, and the second would pick it up on its next binding. I think that is reasonable, as nothing distinguishes them.

A test should bind one holder to a first item, tick it, bind the same holder to a second item, and check that the box is unticked and the first item is still remembered. Binding the first item again must tick the box. Further cases should submit a list that still contains the ticked item, then one that does not, and check that only the second makes it forgotten.

@@ -40,11 +40,31 @@
 ) {
 
     /**
+     * Pending items whose checkbox is ticked. The state is kept here because row views are
+     * recycled and shared between items.
+     */
+    private val expandedItems = mutableSetOf<AccountApproved>()
+
+    /**
      * The swap is asynchronous: getItem and currentList keep the old list until the diff on the
-     * background executor finishes.
+     * background executor finishes. Expanded items that are missing from the new list are
+     * forgotten right away.
      */
     fun submitAccountList(list: List<AccountApproved>) {
+        expandedItems.retainAll(list.toSet())
         submitList(list)
+    }
+
+    private fun isItemExpanded(item: AccountApproved): Boolean {
+        return item in expandedItems
+    }
+
+    private fun setItemExpanded(item: AccountApproved, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +117,12 @@
             val selectedBinding = SelectionItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            PendingViewHolder(selectedBinding, onActionClick)
+            PendingViewHolder(
+                selectedBinding,
+                onActionClick,
+                ::isItemExpanded,
+                ::setItemExpanded
+            )
         }
 
 
@@ -140,7 +165,9 @@
 
     class PendingViewHolder(
         private val binding: SelectionItemBinding,
-        private val listener: OnActionListener<AccountApproved>?
+        private val listener: OnActionListener<AccountApproved>?,
+        private val isExpanded: (AccountApproved) -> Boolean = { false },
+        private val onExpandedChanged: (AccountApproved, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AccountApproved) {
@@ -153,10 +180,14 @@
             binding.summaryText?.text = item.date
             binding.statusText?.text = item.vehicleType
 
-            // Checkbox only toggles visibility inside this item
+            // Checkbox toggles visibility inside this item and reports the state for this item
             binding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                onExpandedChanged(item, isChecked)
                 onCheckedChanged(binding, isChecked)
             }
+            // Set after the listener is replaced: a recycled row then updates its views through
+            // the new listener, and the previous item's state is not overwritten.
+            binding.selectCheckBox.isChecked = isExpanded(item)
 
             // Tapping the label notifies the action listener
             binding.labelText.setOnClickListener {
